Registration is retried up to five times with a growing delay, but there is no matching way to unregister a device with retries. An unregister call that hits one transient network or server error fails straight away, so the device stays registered on the server. Callers need an unregister entry point with the same retry and backoff behaviour as registration, and registration must behave exactly as it does now.

The register method is the only retrying entry point. It sends a PUT to "register" up to five times. The first wait is 2000 ms plus a random 0–999 ms, and the wait doubles after each failure. There is no sleep after the fifth failure. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The private request method already treats "unregister" as a success path that records the unregistered state. The only way to reach that path today is probably through the single-shot PUT method, which catches the IOException, logs it and returns false. Because the retry loop hard-codes "register" in the request and in both log lines, unregistering cannot reuse it.

I plan to move the loop into a private helper that takes the path. The register method then delegates to it with "register". A new public method delegates to it with "unregister". I could give the single-shot method an attempt count instead, but that changes a public signature that other code probably relies on. It would also mix two different failure policies in one method. Copying the loop for unregister would give two copies of the backoff logic that can drift apart. One helper keeps the delay, the doubling and the interrupt handling identical for both paths.

The log lines are built from the path, so they stay exactly the same for registration. For the first attempt the helper logs "Attempt #1 to register", and after a failure it logs "Failed to register on attempt 1 " followed by the exception message. Those match the old literals character for character. For unregister the same two failures produce "Attempt #1 to unregister" and "Failed to unregister on attempt 1 Post failed with error code 503". If the third attempt returns 200, the request method takes its "unregister" branch, calls the state update with false, and the public method returns true. Under the present lines, a caller using the single-shot method would get false after that first 503 and never try again.

The new public method reuses the class's one-letter naming, so it needs a free name. The private request method and the two public methods already use a(...), and b(...) is the token delete. I use c for both the private helper (Context, List, String) and the public unregister (Context, List). Their arities differ, so neither clashes with the existing a overloads and no current call resolves differently. The interrupt case behaves the same for unregister: it returns false with the flag restored. Existing callers of the single-shot method are left alone. Moving them over is a separate choice.

A test should check four things. Registration still makes at most five PUTs to "register" and logs the same texts. Unregister retries on a non-200/201 status and stops at the first 200 or 201. An interrupt during the backoff sleep returns false and leaves the thread's interrupt flag set.

@@ -159,17 +159,33 @@
 	 * @return whether the registration succeeded or not.
 	 */
 	public static boolean a(Context context, List<Pair> params) {
+		return c(context, params, "register");
+	}
+
+	/**
+	 * Send a PUT request to the given path, retrying up to five times with
+	 * exponential backoff.
+	 * 
+	 * @param context
+	 *            the application's context.
+	 * @param params
+	 *            the parameters for the request
+	 * @param path
+	 *            the API path, e.g. register or unregister
+	 * @return whether the request succeeded or not.
+	 */
+	private static boolean c(Context context, List<Pair> params, String path) {
 		// Random delay
 		long backoff = 2000 + random.nextInt(1000);
 
 		for (int i = 1; i <= 5; i++) {
 
-			a.a("Attempt #" + i + " to register");
+			a.a("Attempt #" + i + " to " + path);
 			try {
-				a(context, params, "register","PUT");
+				a(context, params, path,"PUT");
 				return true;
 			} catch (IOException e) {
-				a.d("Failed to register on attempt " + i + " "
+				a.d("Failed to " + path + " on attempt " + i + " "
 						+ e.getMessage());
 				// No sleep after the fifth failure; the loop exits and false is returned.
 				if (i == 5) {
@@ -215,4 +231,17 @@
 		return true;
 	}
 
+	/**
+	 * Unregister this device from the server, retrying up to five times.
+	 * 
+	 * @param context
+	 *            the application's context.
+	 * @param params
+	 *            the parameters for the unregister request
+	 * @return whether the unregistration succeeded or not.
+	 */
+	public static boolean c(Context context, List<Pair> params) {
+		return c(context, params, "unregister");
+	}
+
 }
